The song pager can show more than one track as playing. Tapping a second track marks it selected but leaves the first one's flag set, so both pages keep the pause icon and ripple while AppState and the listener only know the newest one. Each page's styling is also overridden right after it is applied: every page shows the VU meter and a white title whatever its state. Only one track should be selected at a time. Every page's icon, title colour, ripple and meter should match that track's selected flag, whether the tap lands on the row or on the page.

Each page is built in instantiateItem from the track at its position. Two click listeners drive playback: one on the row layout and one on the whole page view. Both flip the selected flag of that one track, write AppState.currentIndex and AppState.currentTrack, call listener.onPlay or listener.onPause with the position, and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every notification tears down and rebuilds all pages, so what the user sees after a tap comes entirely from the rendering code reading the flags.

The first problem is in the toggling. The comment above the row listener says plainly that a tap flips only this track's flag and the other tracks keep theirs, and the page listener works the same way. Say the list holds A, B and C and nothing is selected. A tap on A sets A's flag and calls onPlay(0). A tap on B sets B's flag and calls onPlay(1), but A's flag is still true. After the rebuild, both A and B get the pause icon from the iconRes expression and both start the ripple. AppState.currentTrack is a single track, and the activity presumably plays one thing at a time, so the list now claims a state the player cannot be in. Tapping A again then reads its stale flag and calls onPause(0) for a track that is no longer playing.

The second problem is in the rendering. The code first branches on the flag: selected pages get a black title, the ripple and a visible meter, and unselected pages get an invisible meter, a transparent background and a white title. Straight after that branch, an unconditional vumeter.setVisibility(View.VISIBLE) shows the meter on every page. A few lines later, after the icon is set, linearLayout.setBackgroundColor(Color.TRANSPARENT) and a white title colour are applied again to every page. So the black title of a selected page never appears, and every unselected page shows a VU meter. The icon and the ripple are the only parts of the state that come through correctly. The page listener also forces the meter visible before toggling, which is pointless because the page is rebuilt right away.

I want one path for toggling that both listeners share. The two handlers are already near copies of each other, and they differ only in small, accidental ways. The row handler calls notifyDataSetChanged twice in its select branch and once after the pause call. The page handler notifies before the listener in both branches. Each also writes the icon straight into an ImageView that the rebuild throws away a moment later. If I fixed the single-selection rule in both copies separately, they would drift apart again. A private helper in the adapter takes the position and does the whole job. It sets AppState.currentIndex, and when it selects it clears every other track's flag before setting this one. It notifies, sets AppState.currentTrack, and calls onPlay or onPause. The row listener just calls it. The page listener starts the shake animation on the tapped view first, as it does now, and then calls it.

I considered clearing only the previously selected track, using selectedPosition. That field is declared as -1 and never written, so it cannot be trusted as things stand. The flags also live on the track objects in a list the activity owns and may change on its own. A loop over all tracks that clears every flag except the one at the tapped position is cheap for a playlist and can never leave a stale selection behind. I still keep selectedPosition up to date: the index on select and -1 on deselect. I also set it in the constructor to the first track that arrives already selected. Then the field means what its name says, and since it is package-private and has always read -1, giving it a real value breaks no reader.

The order of the side effects in the helper follows the page handler. The flag changes come first, then notifyDataSetChanged, then AppState.currentTrack, then the listener. AppState.currentIndex and AppState.currentTrack are both set before the listener runs, as the old comment promised. The row handler's pause branch used to call onPause before notifying, and its select branch notified twice. Now both taps notify once, before the listener. That should not matter to a listener that only drives the player, but it is the one ordering a caller could notice.

I do not call onPause for the track whose flag is cleared when another track is selected. The listener has only ever received onPlay for the new position in that situation, and the activity probably switches the player to that position in onPlay. A new onPause for the old position, sent right before it, could stop the very playback that onPlay is about to start. So the listener calls stay exactly as before: one onPlay per select and one onPause per deselect, with the same position argument. The caller will notice that the other tracks in its list now have their selected flag set to false when a new track is picked. That is the point of the change.

For the rendering I drop the overrides instead of reordering them. The branch on track.isSelected() now is the whole styling decision, and nothing after it touches the meter, the background or the title colour. A selected page gets a black title, a running ripple and a visible meter. An unselected page gets an invisible meter, a transparent background and a white title. The icon is still chosen by the iconRes expression from the same flag, so I leave that line alone. The track and item locals are the same object from tracks.get(position), so reading track in the branch changes nothing. The unconditional meter call inside the page listener goes too, since the rebuild decides visibility from the flag.

Replayed with the new lines, the same example goes like this. A tap on A sets A's flag, selectedPosition becomes 0, and onPlay(0) runs. A's page shows the pause icon, a black title, the ripple and the meter, while B and C show the music icon, a white title and no meter. A tap on B clears A's flag, sets B's, sets selectedPosition to 1 and calls onPlay(1). After the rebuild only B looks as if it is playing. A second tap on B clears its flag, sets selectedPosition to -1 and calls onPause(1). Under the present lines that same second tap on B would leave A still showing the pause icon and ripple, and the meter would show on all three pages.

Edge cases: if the activity passes in a list where several tracks are already selected, the constructor records the first one. The flags are not touched until the first tap that selects something, and that tap normalises the list. A tap that deselects the only selected track leaves no selection at all, which matches the pause call. An empty list makes the constructor loop a no-op, and no page exists to tap.

The shake animation still starts on the tapped page view just before the helper notifies, and the rebuild probably removes that view at once. That behaviour is unchanged here and is a separate matter from which track counts as selected.

The file's header comment needs two additions to stay true. Selecting a track clears the others, and the page's look follows its flag. The comment above the row listener said the opposite of the new rule, so it is rewritten. The page listener's comment no longer needs to explain item, because the handler does not read it.

A test should pin down several things against a fake listener and a list of plain tracks. After any series of taps, at most one track has its flag set. Selecting a second track clears the first and calls only onPlay with the new position. Deselecting calls onPause with the same position and sets selectedPosition to -1. AppState.currentIndex and AppState.currentTrack already hold the tapped track when the listener runs. On the view side, an instantiated page for an unselected track should have an invisible meter and a white title, and a page for a selected track a visible meter and a black title.

@@ -1,10 +1,12 @@
 /*
  * Builds one pager page per track, showing a cleaned file name, the duration, a play or pause
- * icon, a ripple and a VU meter. A tap on the row or on the whole page flips that track's selected
- * flag, stores the index and the track in AppState's static fields, calls the listener's onPlay or
- * onPause with the position, and notifies the adapter. Every page reports POSITION_NONE, so
- * notification rebuilds all pages, and what a page shows after a tap comes from the track list
- * rather than from the view just changed.
+ * icon, a ripple and a VU meter. Only a selected track shows the pause icon, the black title, the
+ * ripple and the VU meter; an unselected one shows the music icon, a white title and no meter.
+ * A tap on the row or on the whole page flips that track's selected flag, clearing every other
+ * track's flag when it selects, stores the index and the track in AppState's static fields, calls
+ * the listener's onPlay or onPause with the position, and notifies the adapter. Every page
+ * reports POSITION_NONE, so notification rebuilds all pages, and what a page shows after a tap
+ * comes from the track list rather than from the view just changed.
  */
 package com.mm.the_random_project.main_views_random;
 
@@ -33,6 +35,7 @@
 
     Context context;
     PlaybackListener listener;
+    // Index of the track whose flag is set, or -1 when none is; kept in step with the flags.
     int selectedPosition = -1;
     List<TrackModels.Track> tracks;
     private LayoutInflater inflater;
@@ -43,6 +46,12 @@
         this.context = context;
         this.listener = listener;
         this.tracks = tracks;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -77,30 +86,18 @@
         final ImageView imageView = itemView.findViewById(R.id.ib_play_circle);
         final RippleBackground content = itemView.findViewById(R.id.content);
         final VuMeterView vumeter = itemView.findViewById(R.id.vumeter);
-        // A row tap flips only this track's flag, and other tracks keep theirs. Both branches set
-        // AppState.currentIndex and currentTrack before calling the listener, so the listener can
-        // read them.
+        // A row tap toggles this track. Selecting it clears every other track's flag, so at most
+        // one page shows as playing; AppState.currentIndex and currentTrack are set before the
+        // listener is called, so the listener can read them.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppState.currentIndex = position;
-                if (track.isSelected()) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.music_icons));
-                    tracks.get(position).setSelected(false);
-                    AppState.currentTrack = tracks.get(position);
-                    listener.onPause(position);
-                } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.random_pausee));
-                    tracks.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                    AppState.currentTrack = tracks.get(position);
-                    listener.onPlay(position);
-                }
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
 
-        if (tracks.get(position).isSelected()) {
+        // The look of the page follows the selected flag, and nothing below overrides it.
+        if (track.isSelected()) {
             titleView.setTextColor(Color.parseColor("#000000"));
             content.startRippleAnimation();
             vumeter.setVisibility(View.VISIBLE);
@@ -110,7 +107,6 @@
             titleView.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        vumeter.setVisibility(View.VISIBLE);
         final TrackModels.Track item = tracks.get(position);
         // Strips every digit and then the last extension; e.g. "03 Song 2.mp3" becomes " Song .mp"
         // after the first step, then " Song " after the second, with its spaces kept.
@@ -121,29 +117,13 @@
                 ? R.drawable.random_pausee
                 : R.drawable.music_icons;
         imageView.setImageDrawable(context.getResources().getDrawable(iconRes));
-        linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        titleView.setTextColor(Color.parseColor("#ffffff"));
-        // A tap on the page plays the shake animation before toggling. item is the same object
-        // tracks.get(position) returned when this page was built.
+        // A tap on the page plays the shake animation, then toggles the track the same way a row
+        // tap does.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                vumeter.setVisibility(View.VISIBLE);
                 view.startAnimation(AppState.loadMilkshakeAnimation(context));
-                AppState.currentIndex = position;
-                if (item.isSelected()) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.music_icons));
-                    tracks.get(position).setSelected(false);
-                    notifyDataSetChanged();
-                    AppState.currentTrack = tracks.get(position);
-                    listener.onPause(position);
-                } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.random_pausee));
-                    tracks.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                    AppState.currentTrack = tracks.get(position);
-                    listener.onPlay(position);
-                }
+                toggle(position);
             }
         });
 
@@ -153,5 +133,35 @@
         return itemView;
     }
 
+    // Flips the flag of the track at position. Selecting clears every other track first, so a
+    // track that was playing does not keep its pause icon and meter next to the new one. The
+    // listener is told only about the tapped position.
+    private void toggle(int position) {
+        TrackModels.Track track = tracks.get(position);
+        AppState.currentIndex = position;
+        if (track.isSelected()) {
+            track.setSelected(false);
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            AppState.currentTrack = track;
+            listener.onPause(position);
+        } else {
+            clearSelectionExcept(position);
+            track.setSelected(true);
+            selectedPosition = position;
+            notifyDataSetChanged();
+            AppState.currentTrack = track;
+            listener.onPlay(position);
+        }
+    }
+
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i != position && tracks.get(i).isSelected()) {
+                tracks.get(i).setSelected(false);
+            }
+        }
+    }
+
 
 }
